The account page shows the member's green program points as they were when the page was opened. If the balance or the membership changes while the page exists, the host activity has no way to tell it, short of building a new fragment, so a member can be shown points already spent. Let the host hand newer menu data to an existing account page. The points button should then show the new balance, appear or disappear with the membership, and stay correct when the view is created again. Pages that never receive newer data must behave as they do today.

The points button is filled in exactly once per view. `onViewCreated` takes `greenProgram` from the `MenuViewModel`, shows the button with the formatted points if it is a `GreenProgram.HasPoint`, and hides it otherwise. The comment in `newInstance` says that this view model is stored as a Serializable and cast back in `onViewCreated`. The page therefore only knows the balance it was opened with, and even a recreated view repeats that old balance, because the argument never changes.

The button itself leads to a place where the balance may well change: tapping it calls `onGreenProgramSelected` on the host. `AccountActivity` implements that callback and creates the fragment through `newInstance` with a menu view model and a credential type. When the host later holds a fresher view model, its only option is to replace the whole fragment. That rebuilds a page on which one label is out of date, and it probably loses state such as the scroll position.

I add a public `updateMenu(menuViewModel)` to the fragment. It does two things: it overwrites `ARG_MENU` in the arguments, and it redraws the points button if a view exists. Both halves are needed. Redrawing alone would look right until the view is destroyed and created again, at which point `onViewCreated` would read the old argument and bring back the old points. Storing alone would leave the label on screen unchanged until that happens. Keeping the newer value in a property instead would give the fragment two sources for the same data, and the property would be lost when the system recreates the fragment from its arguments.

For the storage I use `putAll(bundleOf(ARG_MENU to menuViewModel))` on the existing arguments, so the value goes in by the same route as in `newInstance` and is read back by the same cast. I do not assign a new `arguments` bundle, because a fragment refuses that once it has been added and its state is saved. Changing the existing bundle has no such restriction and also leaves `ARG_CREDENTIAL_TYPE` in place.

The drawing code moves unchanged into a private `showGreenProgram`, which both `onViewCreated` and `updateMenu` call, so the rule for who sees the button exists once. It takes the whole `MenuViewModel` and keeps the local `greenProgram` value, because the smart cast to `HasPoint` depends on it. The click listener stays in `onViewCreated`. It is already set even when the button is hidden, and that now matters more: a button that starts hidden and is shown by `updateMenu` responds to taps without further work.

Take a page opened with `HasPoint` and 1200 points, where the member then spends 300. Today the label keeps the text formatted from 1200, both on the current view and on any later one. With the new function, passing a view model with 900 points changes the label at once to the text formatted from 900, and a recreated view starts from 900 as well. If the newer view model holds something other than `HasPoint`, the button becomes `GONE`. In the opposite direction, a hidden button becomes `VISIBLE` with its points.

The timing cases depend on `_binding`. Before `onCreateView` and after `onDestroyView` it is null, so `updateMenu` only stores the value and `onViewCreated` picks it up later; reading `binding` unconditionally would throw there. While `_binding` is set the fragment is attached, so the `requireContext()` call inside `showGreenProgram` is safe. The function touches views, so its documentation asks for the main thread. The signature of `newInstance` does not change, and a host that never calls `updateMenu` gets the same page as before.

A test should open the page with one balance, call `updateMenu` with another, and check the label both immediately and after recreation. It should also cover a change from hidden to visible followed by a tap that reaches the listener, a change from visible to hidden, and a call made while the fragment has no view. The host still has to call the function when it obtains newer data, and that belongs in the activity.

@@ -3,7 +3,8 @@
  * page has the service name, a points button for program members, QR and logout buttons, and one
  * button per MenuItem. No tap is handled here: each button only calls the host listener, which is
  * null when the activity does not implement it, and taps are then ignored. The view binding lives
- * only as long as the view and is released in onDestroyView.
+ * only as long as the view and is released in onDestroyView. The host can pass a newer MenuViewModel
+ * to updateMenu, which replaces the one in the arguments and redraws the points button.
  */
 package jp.co.jalrelin.exreserve.fragment.dashboard
 
@@ -61,7 +62,8 @@
         fun newInstance(menuViewModel: MenuViewModel, credentialType: CredentialType): AccountFragment =
             AccountFragment().apply {
                 // Both values are stored as Serializable and cast back in onViewCreated, which
-                // throws if either is missing.
+                // throws if either is missing. updateMenu overwrites ARG_MENU when the host has a
+                // newer view model.
                 arguments = bundleOf(ARG_MENU to menuViewModel, ARG_CREDENTIAL_TYPE to credentialType)
             }
     }
@@ -96,18 +98,9 @@
         // The service name follows the login credential type through its resourceId string.
         binding.serviceNameText.text = getString(credentialType.resourceId)
 
-        // The green program entry shows the points held and is offered only to program members.
-        val greenProgram = menuViewModel.greenProgram
-        // A smart cast: only the HasPoint case carries point, which formatPoint turns into text
-        // for the label.
-        if (greenProgram is GreenProgram.HasPoint) {
-            binding.greenProgramButton.visibility = View.VISIBLE
-            binding.greenProgramButton.text =
-                getString(R.string.account_green_program, greenProgram.point.formatPoint(requireContext()))
-        } else {
-            binding.greenProgramButton.visibility = View.GONE
-        }
-        // The click listener is set even when the button is hidden; a gone view receives no taps.
+        showGreenProgram(menuViewModel)
+        // The click listener is set even when the button is hidden; a gone view receives no taps,
+        // and updateMenu may show the button later.
         binding.greenProgramButton.setOnClickListener { listener?.onGreenProgramSelected() }
         binding.ticketingQrButton.setOnClickListener { listener?.onTicketingQrSelected() }
         binding.logoutButton.setOnClickListener { listener?.onLogoutRequested() }
@@ -123,6 +116,35 @@
         }
     }
 
+    /**
+     * Replaces the [MenuViewModel] of an existing page, for instance after the member has spent
+     * points. Only the points button depends on it, so nothing else is redrawn. Call this on the
+     * main thread.
+     */
+    fun updateMenu(menuViewModel: MenuViewModel) {
+        // Stored the same way as in newInstance, so that a view created later shows these points
+        // and not the ones the page was opened with.
+        requireArguments().putAll(bundleOf(ARG_MENU to menuViewModel))
+        // Without a view there is nothing to redraw: onViewCreated will read the new argument.
+        if (_binding != null) {
+            showGreenProgram(menuViewModel)
+        }
+    }
+
+    private fun showGreenProgram(menuViewModel: MenuViewModel) {
+        // The green program entry shows the points held and is offered only to program members.
+        val greenProgram = menuViewModel.greenProgram
+        // A smart cast: only the HasPoint case carries point, which formatPoint turns into text
+        // for the label.
+        if (greenProgram is GreenProgram.HasPoint) {
+            binding.greenProgramButton.visibility = View.VISIBLE
+            binding.greenProgramButton.text =
+                getString(R.string.account_green_program, greenProgram.point.formatPoint(requireContext()))
+        } else {
+            binding.greenProgramButton.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
